Tapping a row on the repair order list can crash the screen. Row clicks arrive with an adapter position, but the list is replaced whenever it reloads: on start, after a search, after a reminder succeeds, or on a dataChange broadcast. A click tied to a row that no longer exists throws instead of telling the user anything. For the reminder button, a loading indicator is also started just before the crash. The batch reminder has a similar gap: with no orders loaded, it still asks the user to select an order, which cannot be done. Stale clicks should be rejected with a clear message, and an empty list should get its own message.

Two click paths index into the lists directly with an adapter position. In onItemClick2, a click on the row's call button first calls showLoading and then reads this.faultItems.get(position) to build the reminder request. In onItemClick, a click on layout1 reads and writes this.checkedStates at position. The comment there even says the position must lie within checkedStates, but nothing enforces it.

That position is not guaranteed to be current. The list is cleared and refilled in showFaultList, and that runs after the load in onStart, after a search, after handleAck, and on every dataChange broadcast. The StateChangeReceiver triggers loads with several different filters, so the list can shrink at any moment. If a row click was queued against the old list, or the adapter reports no position (minus one), get or set throws IndexOutOfBoundsException and the fragment crashes.

In onItemClick2 the order makes this worse. showLoading has already run when the exception hits. Even if something higher up caught it, the loading state would never be cleared, because no request goes out and so no response ever comes back.

For example, say the list holds three orders and a dataChange reload replaces it with two. A pending call-button click at position 2 now throws on faultItems.get(2), with the loading indicator showing. A pending check toggle at position 2 throws on checkedStates.get(2). With the change, both clicks show the toast "工单列表已刷新，请重新选择", send nothing, and leave the flags untouched. Valid positions 0 and 1 behave exactly as before.

I want a single check that both paths share, so the rule and the message live in one place. It rejects a position that is negative or not below faultItems.size(), and also one not below checkedStates.size(). It shows the toast and returns false, and each caller returns early on false.

Checking both lists costs nothing. showFaultList keeps them the same length, but before the first load checkedStates holds the two placeholder flags from onCreateView while faultItems is empty. Requiring both bounds means a toggle can never land on a placeholder flag that has no row. The adapter is built on faultItems, so there are probably no rows to click in that state anyway, and the check changes nothing a user could reach today. Checking only checkedStates would leave onItemClick2 open to exactly that gap.

In onItemClick2 the check has to come before showLoading, so a rejected click never starts the loading indicator. I considered catching IndexOutOfBoundsException around the request instead. That would hide real indexing bugs elsewhere and would still leave the loading state dangling, so an explicit range check is the better fit.

The batch reminder in onClick already guards its indexing well. It skips flags at or beyond faultItems.size(), and if nothing is selected it shows "请选择工单" and returns. The weakness is in the message. When faultItems is empty, for instance after a search that matched nothing, the user is told to select an order from a list that has none. I keep "请选择工单" for the case where orders exist but none are checked. When the loaded list is empty, the toast becomes "暂无可催单的工单". Say no list has loaded yet and checkedStates holds the two true placeholders: today the user sees "请选择工单", and after the change "暂无可催单的工单". In both cases no request is sent and the early return stays as it is.

Nothing a caller relies on changes. The fields, the selectedIds format, the request arguments and the success toast in handleAck stay the same. RepairOrderCheckAllListener keeps iterating over checkedStates as before, and the test that clicks searchView and waits for five faultItems still works. The new check is a public method on the fragment, in the style of the other members, but nothing outside needs to call it. The comment in onItemClick that says position must lie within checkedStates becomes false once the range is checked, so it gets rewritten. The comment above the empty-selection branch in onClick also needs to mention the new empty-list message.

A test should pin down four things. After loading two orders, calling onItemClick2 with the call-button view at position 2 must not throw and must not send a reminder. onItemClick at minus one or at the list size must leave checkedStates unchanged. onItemClick within range must still flip the flag. Pressing the batch button with an empty list must show the empty-list message, and pressing it with orders loaded but none checked must still show "请选择工单".

@@ -87,8 +87,12 @@
     @Override
     public void onItemClick2(View view, int position, int subPosition) {
         // Only clicks on the row's call button send a request, for the order at that row's
-        // position.
+        // position. A position left over from a list that has since been reloaded is rejected
+        // with a toast before any loading starts.
         if (view.getId() == R.id.text_order_call) {
+            if (!this.isLoadedRow(position)) {
+                return;
+            }
             this.showLoading();
             ResultPresenter callPresenter = this.orderPresenter;
 
@@ -125,10 +129,15 @@
            }
 
                    // With nothing checked the string stays empty, so a toast is shown and no
-                   // request is sent.
+                   // request is sent. An empty list gets its own message, since there is no
+                   // order the user could check.
                    if(selectedIds.equals("")){
-                                     ToastUtil.makeText("请选择工单").show();
-                                  return;
+                       if (faultItems.isEmpty()) {
+                           ToastUtil.makeText("暂无可催单的工单").show();
+                       } else {
+                           ToastUtil.makeText("请选择工单").show();
+                       }
+                       return;
                    }
 
             this.showLoading();
@@ -236,10 +245,27 @@
     public void onItemClick(View view, int position) {
         //item点击事件多选
         if (view.getId() == R.id.layout1) {
-            // Flips the flag of one row; position must lie within checkedStates.
+            // Flips the flag of one row; a position outside the loaded rows shows a toast and
+            // leaves every flag as it is.
+            if (!this.isLoadedRow(position)) {
+                return;
+            }
             this.checkedStates.set(position, !this.checkedStates.get(position));
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks that a row position from the adapter still points at a loaded order. The list is
+     * replaced on onStart, after a search, in handleAck and on dataChange broadcasts, so a click
+     * may carry a position from the previous list; such a position shows a toast and gives false.
+     */
+    public boolean isLoadedRow(int position) {
+        if (position < 0 || position >= this.faultItems.size() || position >= this.checkedStates.size()) {
+            ToastUtil.makeText("工单列表已刷新，请重新选择").show();
+            return false;
+        }
+        return true;
     }
 
     @Override
